On a launch where the startup interstitial is requested, the splash screen stays up until the ad addon answers. The game starts only when the addon reports that the ad will not show, or when the activity resumes after the ad. If the addon never answers, for example because an ad request hangs, the player is left looking at the splash indefinitely. Leaving and returning to the app is the only way past it. The game should start on its own once a reasonable wait has passed without an answer. An ad that is actually about to show must not be cut off.

In onResume, when the game has not started and the startup ad has not been tried, the activity calls showStartupInterstitialAd. If that returns false, a runnable posted with a 4000 ms delay calls startGame, so the splash always clears. If it returns true, nothing is scheduled. The only ways forward are the adWillNotShow callback, which calls startGame, or a later onResume. That later onResume sees m_startupAdShown set and calls startGame directly. Both paths depend on something outside the activity happening. showStartupInterstitialAd returns true as soon as showAdWithTag has been called, and its own comment says true means only that the ad was requested.

The weakness is therefore a missing upper bound on the wait. If the interstitial addon neither reports adWillShow nor adWillNotShow, nothing else moves the activity off the splash. The player has to background the app and return. I want a fallback that starts the game after a fixed delay. It must only act when the ad addon has still said nothing.

The code already shows how to delay a start: postDelayed on BFSRuntimeStore.getMainHandlerInstance(). I reuse that in the branch where the ad was requested. I add a constant STARTUP_INTERSTITIAL_TIMEOUT next to the other interstitial constants and set it to 8000 ms. That gives an ad noticeably more time than the 4000 ms splash delay on the no-ad path, while still clearing the splash within a few seconds. I considered simply posting startGame unconditionally, as the no-ad path does. However, startGame would then run while an ad that has announced itself through adWillShow is about to cover the screen. The game view would be built underneath the ad, and the resume after the ad would take the already-started branch. That is why the timeout needs to know whether the addon has answered.

So I add a flag, m_startupAdPending, set to true right when the startup ad is requested and the timer is posted. Both adWillShow and adWillNotShow clear it. adWillShow clears it because the ad is coming and the following onResume will start the game. adWillNotShow clears it because it already calls startGame itself. When the timer fires, it starts the game only if the flag is still set and m_startedGame is still false. The startGame guard would make a second call harmless anyway, but checking first keeps the log honest.

There is one more case to handle: the timer firing while the activity is in the background. If the user leaves during the wait, onPause runs pauseEngine. Calling startGame then would build and attach the OpenGL view while paused. Today the no-ad path can already start the game from a paused state, because its 4000 ms runnable calls startGame unconditionally. To keep the timeout from doing the same I track m_resumed: onResume sets it to true at the top, and onPause sets it to false. The timeout does nothing unless it is true. Nothing is lost by skipping, because the next onResume finds m_startedGame false and m_startupAdShown true and calls startGame directly. The same flag covers a destroyed activity whose runnable is still queued: that instance went through onPause, so its m_resumed is false and the runnable is inert.

onCreate already resets the state flags after the base call so a recreated activity runs the startup path again. I reset m_startupAdPending and m_resumed there too, for the same reason. The explanatory comment above the showStartupInterstitialAd call in onResume says startGame comes from adWillNotShow or from the next onResume. That becomes incomplete, so I extend it to mention the timeout.

Consider an example where the run count and network checks pass and the addon stays silent. Today the resume at time 0 requests the ad and the splash remains until the user leaves and comes back. With the change, the runnable fires at 8000 ms. m_startupAdPending is still true, m_startedGame is false and m_resumed is true, so startGame swaps the splash for the game view. In a second example the addon calls adWillShow at 3000 ms. The pending flag is cleared then, the runnable at 8000 ms returns without acting, and the game starts on the onResume after the ad closes, exactly as now.

The resume-after-long-pause path also calls showStartupInterstitialAd and waits for callbacks before resumeEngine runs. I leave that path alone. resumeEngine has no guard like startGame's, so a late adWillNotShow after a timeout could resume the engine twice. The problem described here is specifically the splash on first start. If the addon answers after the timeout has already started the game, the effects are benign. A late adWillNotShow calls resumeEngine on an engine that is running and was never paused by this activity, which is probably harmless but still worth checking in the engine base class. A late adWillShow sets m_adWillShow, so the resume after that ad takes the path that simply resumes the engine.

A test should pin down these cases. First, with a silent interstitial addon the game view is attached once the timeout elapses while the activity is resumed. Second, after adWillShow before the timeout, the game does not start until the following onResume. Third, after adWillNotShow, startGame runs once and the timeout does nothing. Fourth, when the activity is paused at the moment the timeout fires, the game starts on the next onResume rather than in the background. The no-ad path with its 4000 ms delay should behave exactly as before.

@@ -58,6 +58,11 @@
 	 * triggers an interstitial on resume.
 	 */
 	private static final long STARTUP_INTERSTITIAL_PAUSE_INTERVAL	= 5 * 60 * 1000; // in milliseconds
+	/**
+	 * How long the splash waits for the startup interstitial to report whether it will show before
+	 * the game is started anyway.
+	 */
+	private static final long STARTUP_INTERSTITIAL_TIMEOUT	= 8000L; // in milliseconds
 
 	/**
 	 * Set by adWillShow and consumed by the next onResume, so a pause caused by an ad does not
@@ -71,6 +76,11 @@
 	 */
 	private long m_pauseTime			= 0;
 	/**
+	 * True between onResume and onPause, so the startup-ad timeout only starts the game while the
+	 * activity is in the foreground.
+	 */
+	private boolean m_resumed			= false;
+	/**
 	 * Non-null only until startGame removes it from m_layout.
 	 */
 	private ImageView m_splashImage		= null;
@@ -79,6 +89,11 @@
 	 * callback fire.
 	 */
 	private boolean m_startedGame		= false;
+	/**
+	 * True while the startup interstitial has been requested but neither adWillShow nor
+	 * adWillNotShow has answered yet.
+	 */
+	private boolean m_startupAdPending	= false;
 	/**
 	 * Ensures the startup ad is attempted at most once per activity instance; later resumes before
 	 * the game starts go straight to startGame.
@@ -100,6 +115,7 @@
 		// Called when a requested ad won't appear, so the activity must carry on itself: it starts
 		// the game if it never started, otherwise it resumes the engine that onPause paused.
 		BFSDebug.i( NinJumpApplication.LOG_TAG, "NinJumpActivity.adWillNotShow()" );
+		m_startupAdPending = false;
 
 		if( m_startedGame == false )
 			startGame();
@@ -115,6 +131,8 @@
 		// A showing ad is expected to pause this activity; the flag tells the following onResume
 		// that the ad, not the user, caused the pause.
 		m_adWillShow = true;
+		// The ad answered, so the startup timeout must not start the game underneath it.
+		m_startupAdPending = false;
 	}
 
 	public boolean areAdsDisabled() {
@@ -174,6 +192,8 @@
 		m_startupAdShown = false;
 		m_adWillShow = false;
 		m_pauseTime = 0;
+		m_startupAdPending = false;
+		m_resumed = false;
 
 		//	FMOD Addon setup
 		BFSFMODAddon fmod = new BFSFMODAddon( this );
@@ -293,6 +313,7 @@
 		// next resume.
 		pauseEngine();
 		m_pauseTime = System.currentTimeMillis();
+		m_resumed = false;
 	}
 
 	@Override
@@ -300,6 +321,7 @@
 	{
 		BFSDebug.i( NinJumpApplication.LOG_TAG, "NinJumpActivity.onResume()" );
 		super.onResume();
+		m_resumed = true;
 
 		//	Remember whether an ad caused the pause
 		boolean adWillShow = m_adWillShow;
@@ -314,7 +336,8 @@
 			{
 				// When no ad was requested, the game starts after 4000 ms on the main handler so
 				// the splash stays visible. When an ad was requested, startGame comes from
-				// adWillNotShow or from the next onResume.
+				// adWillNotShow, from the next onResume, or from the startup-ad timeout if the
+				// ad addon does not answer within STARTUP_INTERSTITIAL_TIMEOUT.
 				if( showStartupInterstitialAd() == false )
 				{
 					//	If we could not show the interstitial ad then we should start the game
@@ -326,6 +349,17 @@
 						}
 					}, 4000L );
 				}
+				else
+				{
+					//	Don't leave the splash up forever if the ad addon never reports back
+					m_startupAdPending = true;
+					BFSRuntimeStore.getMainHandlerInstance().postDelayed( new Runnable() {
+						@Override
+						public void run() {
+							onStartupAdTimeout();
+						}
+					}, STARTUP_INTERSTITIAL_TIMEOUT );
+				}
 
 				// Set whether or not the ad was requested, so the startup ad is tried only once.
 				m_startupAdShown = true;
@@ -428,6 +462,21 @@
 		return true;
 	}
 
+	/**
+	 *	Starts the game when the startup interstitial was requested but the ad addon has not said
+	 *	whether it will show within STARTUP_INTERSTITIAL_TIMEOUT.
+	 *	While the activity is paused nothing happens here; the next onResume starts the game.
+	 */
+	private void onStartupAdTimeout()
+	{
+		if( m_startupAdPending == false || m_startedGame || m_resumed == false )
+			return;
+
+		BFSDebug.i( NinJumpApplication.LOG_TAG, "NinJumpActivity.onStartupAdTimeout()" );
+		m_startupAdPending = false;
+		startGame();
+	}
+
 	private void startGame()
 	{
 		if( m_startedGame == false )
